RecordItemT models the optional SimpleDatatype/DatatypeRef choice, but nothing keeps that choice intact. Setting one datatype leaves the other in place, so code that builds or edits record items can end up marshalling both elements, which breaks the schema. The subindex setter also accepts any short, even though the attribute is an unsignedByte, so 300 or -1 are written out as they are. Setting one datatype should replace the other. Out-of-range subindex values should be rejected when they are set. Callers should be able to ask which datatype is set and to check an unmarshalled item against the schema rules before writing it back.

The class maps a record item of the IODD schema. Its content model starts with an optional choice between SimpleDatatype and DatatypeRef, followed by a required Name and an optional Description. The Java side flattens that choice into two independent nullable fields, simpleDatatype and datatypeRef. The existing comments already admit the consequence: both fields can be set at once, JAXB then writes both elements with SimpleDatatype first, and the output no longer matches the schema. The setter comments say the same thing from the caller's side. Setting one does not clear the other, and the caller is told to clear it by hand.

Leaving that rule to every caller is the weak spot. A builder that first sets a SimpleDatatype and later switches to a DatatypeRef produces an invalid document unless it remembers to null the first field. Nothing in the class prevents it. The cleanest fix stays inside the type that owns the rule: a non-null value passed to either setter wins and clears the other field. A null value clears only its own field. Without that, setSimpleDatatype(null) would silently wipe a DatatypeRef the caller never meant to touch.

Here is an example. Today, setSimpleDatatype(a) followed by setDatatypeRef(b) leaves getSimpleDatatype() returning a and getDatatypeRef() returning b, and marshalling emits both elements. With the new setters the same calls leave simpleDatatype null and datatypeRef b, so only DatatypeRef is written. The reverse order gives the mirror result. setDatatypeRef(b) followed by setDatatypeRef(null) leaves both fields null, which is the allowed "neither" case.

I considered throwing from a setter when the other field is already set, but that makes ordinary replacement awkward. The caller would have to null one field before setting the other, which is the bookkeeping I want to remove. Last write wins matches what a caller almost always means when it sets a datatype. A single combined setter taking an Object would lose type safety and would not fit the generated accessor style, so I keep the two setters and only change what they do.

The setters do not cover every path, though. The binding works on the fields, not the properties, so unmarshalling fills simpleDatatype and datatypeRef directly. A document that wrongly carries both elements therefore still produces an object with both set. I do not want the unmarshalled state to be altered behind the reader's back, because DeviceEntitySupplier iterates over record items and reads what was in the file. Instead I add query methods and an explicit check. isSetSimpleDatatype and isSetDatatypeRef report each field. isSetDatatype reports whether the choice is present at all, and unsetDatatype clears both. The names follow the isSet/unset convention that JAXB-generated types commonly use, so they should read naturally next to the existing accessors.

Subindex is the second gap. The field comment explains that unsignedByte is mapped to short because 0 to 255 does not fit in a byte. The mapping is therefore wider than the schema type, and setSubindex accepts any short, from -32768 to 32767. Take setSubindex((short) 300): today it stores 300, and marshalling writes subindex="300", which no schema-aware reader accepts. setSubindex((short) -1) writes subindex="-1". With the new setter both calls throw an IllegalArgumentException whose message names the bounds and the rejected value. setSubindex((short) 255) and setSubindex((short) 0) still work.

To keep the bounds in one place, I add SUBINDEX_MIN_VALUE and SUBINDEX_MAX_VALUE as public static final shorts at the top of the class. JAXB does not bind static fields, so they do not turn into attributes or elements, and the marshalled form stays the same. Making them public lets callers check a value before calling the setter instead of catching the exception. The setter and the new check both compare against the same constants, so they cannot drift apart.

For the same reason as with the choice, unmarshalling bypasses setSubindex. A value above 255 in a file would be stored in the short unchanged. The new validate method gathers the three rules the class can check on its own. It throws an IllegalStateException if SimpleDatatype and DatatypeRef are both set, if Name is missing (the schema marks it required, but the field is just a nullable reference), or if subindex lies outside 0 to 255. I use IllegalStateException there because the problem is the object's current state, not an argument, whereas the setter uses IllegalArgumentException for a bad argument.

I leave bitOffset alone. Its schema type is xs:int and the schema puts no narrower bound on it, so restricting it here would reject documents the schema accepts. Its comment about a missing attribute reading as 0 is also still true. The same goes for accessRightRestriction, which is optional and already behaves correctly as a nullable field. Description is optional and needs no check.

Several comments become false and must change with the code. The block above the two choice fields says both can still be set at once. I rewrite it to say the setters now keep the choice to one element, and that unmarshalling still writes the fields directly. The subindex field comment gains a sentence saying the setter enforces the range and unmarshalling does not. The inline comments in both setters currently tell the caller to clear the other field by hand, so they are replaced with a description of the new behaviour, including what null does. The getter comment on simpleDatatype ("null when neither choice element was present, or when DatatypeRef was used instead") stays accurate, so I keep it.

Compatibility with callers: the loops in DeviceEntitySupplier only iterate record items from an unmarshalled document. They go through the getters, which are unchanged, and the field-based unmarshalling never calls the changed setters. ObjectFactory only calls the no-argument constructor, which is untouched. Existing names all stay, and the new members are additions. The only behaviour a caller can notice is that a non-null datatype now replaces the other one, and that setSubindex rejects values outside 0 to 255. Both only affect code that was already producing invalid XML.

The marshalled format does not change for valid objects. The element order stays as propOrder defines it, and attribute names and types are unchanged. I deliberately do not call validate from a marshal lifecycle callback. How exceptions from such callbacks are reported depends on the JAXB implementation. An implicit check would also turn a previously "successful" marshal of slightly wrong data into a failure without the caller opting in. Keeping it explicit lets the supplier code or a writer decide when strictness is wanted.

Tests should pin down the following. Setting one datatype after the other leaves only the last one set, in both orders. Passing null to one setter does not clear the other field. setSubindex accepts 0 and 255 and throws for 256 and -1, and a rejected call leaves the previous subindex unchanged. isSetDatatype is false for a fresh object and true after either setter. unsetDatatype clears both fields. validate passes for a fresh object that has a Name and fails for a fresh object without one. It also fails for an object where both datatype fields were filled, which a test can produce by unmarshalling a small document that contains both elements. Finally, a marshal round trip of a valid item should produce the same XML as before.

@@ -42,9 +42,19 @@
 })
 public class RecordItemT {
 
+    /**
+     * Kleinster zulässiger Wert der subindex-Eigenschaft (xs:unsignedByte).
+     */
+    public static final short SUBINDEX_MIN_VALUE = 0;
+    /**
+     * Größter zulässiger Wert der subindex-Eigenschaft (xs:unsignedByte).
+     */
+    public static final short SUBINDEX_MAX_VALUE = 255;
+
     // SimpleDatatype and DatatypeRef form an optional schema choice, so at most one may appear, or
-    // neither. Both fields can still be set at once; JAXB would then write both elements,
-    // SimpleDatatype first, and the result no longer matches the schema.
+    // neither. The setters keep the choice to one element: setting either one to a non-null value
+    // clears the other. Unmarshalling writes the fields directly, so a document that wrongly carries
+    // both elements still fills both; validate() reports that case before the item is written.
     @XmlElement(name = "SimpleDatatype")
     protected SimpleDatatypeT simpleDatatype;
     @XmlElement(name = "DatatypeRef")
@@ -55,7 +65,8 @@
     @XmlElement(name = "Description")
     protected TextRefT description;
     // unsignedByte is mapped to short because 0 to 255 exceeds byte. As a primitive, a missing
-    // attribute reads as 0.
+    // attribute reads as 0. setSubindex rejects values outside 0 to 255; unmarshalling bypasses the
+    // setter, so validate() checks the range again.
     @XmlAttribute(name = "subindex", required = true)
     protected short subindex;
     // Primitive int, so a missing bitOffset reads as 0, which cannot be told apart from an
@@ -88,9 +99,12 @@
      *     
      */
     public void setSimpleDatatype(SimpleDatatypeT value) {
-        // Setting this does not clear datatypeRef. Clear the other field yourself to keep the
-        // choice to one element.
+        // Choosing SimpleDatatype drops a DatatypeRef set earlier, so the choice holds at most one
+        // element. Passing null clears only this field and leaves datatypeRef as it is.
         this.simpleDatatype = value;
+        if (value != null) {
+            this.datatypeRef = null;
+        }
     }
 
     /**
@@ -114,8 +128,55 @@
      *     
      */
     public void setDatatypeRef(DatatypeRefT value) {
-        // Likewise leaves simpleDatatype untouched.
+        // Choosing DatatypeRef drops a SimpleDatatype set earlier. Passing null clears only this
+        // field and leaves simpleDatatype as it is.
         this.datatypeRef = value;
+        if (value != null) {
+            this.simpleDatatype = null;
+        }
+    }
+
+    /**
+     * Gibt an, ob die simpleDatatype-Eigenschaft gesetzt ist.
+     * 
+     * @return
+     *     true, wenn SimpleDatatype gewählt ist
+     *     
+     */
+    public boolean isSetSimpleDatatype() {
+        return simpleDatatype != null;
+    }
+
+    /**
+     * Gibt an, ob die datatypeRef-Eigenschaft gesetzt ist.
+     * 
+     * @return
+     *     true, wenn DatatypeRef gewählt ist
+     *     
+     */
+    public boolean isSetDatatypeRef() {
+        return datatypeRef != null;
+    }
+
+    /**
+     * Gibt an, ob eines der Elemente der Datentyp-Auswahl gesetzt ist.
+     * 
+     * @return
+     *     true, wenn SimpleDatatype oder DatatypeRef gesetzt ist
+     *     
+     */
+    public boolean isSetDatatype() {
+        // The choice is optional, so false is a valid state for a record item.
+        return simpleDatatype != null || datatypeRef != null;
+    }
+
+    /**
+     * Entfernt beide Elemente der Datentyp-Auswahl.
+     * 
+     */
+    public void unsetDatatype() {
+        this.simpleDatatype = null;
+        this.datatypeRef = null;
     }
 
     /**
@@ -179,6 +240,11 @@
      * 
      */
     public void setSubindex(short value) {
+        // The short mapping is wider than xs:unsignedByte; reject what the schema would not accept.
+        if (value < SUBINDEX_MIN_VALUE || value > SUBINDEX_MAX_VALUE) {
+            throw new IllegalArgumentException("subindex must be between " + SUBINDEX_MIN_VALUE
+                + " and " + SUBINDEX_MAX_VALUE + ", was " + value);
+        }
         this.subindex = value;
     }
 
@@ -222,4 +288,28 @@
         this.accessRightRestriction = value;
     }
 
+    /**
+     * Prüft die Schema-Bedingungen, die das Unmarshalling nicht durchsetzt.
+     * 
+     * @throws IllegalStateException
+     *     wenn SimpleDatatype und DatatypeRef beide gesetzt sind, Name fehlt oder subindex
+     *     außerhalb von 0 bis 255 liegt
+     *     
+     */
+    public void validate() {
+        // Fields filled by unmarshalling never pass through the setters, so a document that is not
+        // schema-valid can leave this object in a state the setters would not produce.
+        if (simpleDatatype != null && datatypeRef != null) {
+            throw new IllegalStateException(
+                "SimpleDatatype and DatatypeRef are mutually exclusive, but both are set");
+        }
+        if (name == null) {
+            throw new IllegalStateException("Name is required, but not set");
+        }
+        if (subindex < SUBINDEX_MIN_VALUE || subindex > SUBINDEX_MAX_VALUE) {
+            throw new IllegalStateException("subindex must be between " + SUBINDEX_MIN_VALUE
+                + " and " + SUBINDEX_MAX_VALUE + ", was " + subindex);
+        }
+    }
+
 }
